The action that associates metadata with a phylogenetic tree always asks for its result to be opened when it runs on the workbench. Code that creates the action has no say in this, which is awkward where the tree is already on screen and another opened result is unwanted. Let whoever creates the action decline that request, leaving result handling to the framework. They should also be able to ask the action which way it is set, and its tooltip should say so when the request is declined. Existing callers must get exactly what they get today.

The action is built around one tree, and its only constructor takes that tree and nothing else. When the framework asks how the result should be handled, configureResultHandling calls openResultIfWorkbenchExecution on the options it receives. That call is unconditional, so every instance, whoever made it and for whatever purpose, asks for the result to be opened on the workbench.

That is a sensible default, but it is a decision about presentation that sits inside the action, while the knowledge needed to make it sits with the caller. The tree table editors in the program create this action with the tree they hold. A place that already shows a tree may well prefer not to get one more opened object. Today the only way round this is to subclass the action and override configureResultHandling with an empty body, which is a lot of ceremony for one yes-or-no choice.

The choice belongs at construction. The tree is already fixed there, and what happens to the result is the same sort of fact about an instance: known when it is made and not expected to change while the wizard is up. I therefore add a second constructor that takes the tree and a boolean openResult, and let the existing one delegate with true. A setter would also work, but it would allow the answer to change between showing the tooltip and handling the result, and I see no need for that.

Another route is to put the choice in AlgoParameters, since configureResultHandling is handed those. I decide against it. Parameters describe the run of the algorithm and probably travel with it into places such as a history or a saved setup, whereas this is purely about how one button behaves. Adding a key there would touch more than this action and could affect data kept elsewhere.

What declining means has to be stated carefully. The action can make the request or not make it; it has no call here that forbids opening. When the caller passes false, configureResultHandling returns before touching the options, so they stay as the framework supplied them. The framework then probably falls back to its usual handling, perhaps by offering the user a choice, but that still has to be checked in a running workbench. The comments and the tooltip therefore speak of a request, and do not promise that nothing is ever opened.

The field is phrased in the negative, resultLeftToFramework, and that is deliberate. The class declares a serialVersionUID, so instances can presumably be serialized. With that number unchanged, a stream written before the field exists still reads, and the missing boolean comes back as false. False has to stand for the familiar behaviour, otherwise a restored action would silently stop asking for its result to be opened. A positive field would get this wrong.

The same choice helps with construction order. Swing-style actions sometimes read their own name and tooltip from a superclass constructor, before the subclass has assigned its fields. I do not know that this happens here, and it is worth checking. If it does, getToolTip sees false and returns the ordinary text, so nothing breaks. The extra sentence would then be missing from any copy taken that early, though a later call to getToolTip would include it.

Callers should not have to think in the negative, so the public side is positive: the constructor takes openResult, and isResultOpeningRequested returns the inverse of the field. Both the tooltip and the result handling go through that method, which keeps the inversion in two spots, the constructor and the getter. I put the getter right after getInputObjectsFromAction, since one describes what goes into the run and the other what is asked for afterwards.

The tooltip matters because two instances could otherwise look identical and behave differently once the run ends. With the request in place the text remains "Associate data from a file with sequences in a phylogenetic tree." When the request is declined, one short sentence follows it: "Does not request that the result is opened." I leave the base text alone in both cases, so anything that displays it for the current callers shows the same words.

Take new ImportTreeMetadataAction(tree) first. Under the present lines the tooltip is the single sentence and configureResultHandling calls openResultIfWorkbenchExecution once. Under the new lines the constructor passes true, the field is false, isResultOpeningRequested returns true, the tooltip is the same single sentence and the same call is made once. Now take new ImportTreeMetadataAction(tree, false). At present that does not compile, because no such constructor exists. Afterwards the field is true, isResultOpeningRequested returns false, the tooltip carries both sentences and configureResultHandling returns without calling anything on the options.

Compatibility is simple. The one-argument constructor keeps its signature, so both editors compile as they are and get the default. A subclass that overrides configureResultHandling still wins over whatever was passed in, as it does now. The tree is stored exactly as before and the input array is still built from it, so the choice has no bearing on what the algorithm receives. The descriptive comment at the top of the source says flatly that the action asks for the result to be opened; that becomes true only by default, so it needs rewording.

A test should pin down three instances: one made with the tree alone, one with true and one with false. The first two should agree on isResultOpeningRequested, on the tooltip and on making the request. The third should report false, end its tooltip with the additional sentence and leave the handed-in options untouched, which a mocked AlgoActionResultHandlingOptions can verify if the class permits mocking. It is also worth asserting that getTree returns the given tree for all three, because the assignment now happens behind a delegating constructor.

@@ -3,8 +3,9 @@
  * phylogenetic tree given to its constructor. It supplies that tree as the sole input object and
  * creates ImportTreeMetadataAlgo with the manager. It places an interactive step model and view,
  * built around the tree, into the wizard ahead of the next step. The action does not allow batch
- * execution, joins no action group, returns no selection restrictor, and asks for the result to be
- * opened when it runs on the workbench.
+ * execution, joins no action group and returns no selection restrictor. By default it asks for the
+ * result to be opened when it runs on the workbench. Whoever creates the action can decline that
+ * request, and the handling of the result is then left to the framework.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions.metadataimport;
 
@@ -25,8 +26,34 @@
 	private static final long serialVersionUID = -3125849860528944520L;
 
 	private PhyloTree tree;
+
+	// Phrased in the negative so that the default value, false, stands for the usual behaviour.
+	// An instance restored from a stream without this field then still asks for its result to be
+	// opened.
+	private boolean resultLeftToFramework;
+
+	/**
+	 * Creates an action for the given tree that asks for its result to be opened when it runs on
+	 * the workbench.
+	 *
+	 * @param tree the tree to associate metadata with
+	 */
 	public ImportTreeMetadataAction(PhyloTree tree) {
+		this(tree, true);
+	}
+
+	/**
+	 * Creates an action for the given tree and chooses whether it asks for its result to be
+	 * opened.
+	 *
+	 * @param tree the tree to associate metadata with
+	 * @param openResult true to ask for the result to be opened when the action runs on the
+	 *        workbench, false to make no such request and leave the handling of the result to the
+	 *        framework
+	 */
+	public ImportTreeMetadataAction(PhyloTree tree, boolean openResult) {
 		this.tree = tree;
+		this.resultLeftToFramework = !openResult;
 	}
 
 	public PhyloTree getTree() {
@@ -45,6 +72,14 @@
 		ClcObject[] res = new ClcObject[1];
 		res[0] = tree;
 		return res;
+	}
+
+	/**
+	 * Returns whether this action asks for its result to be opened when it runs on the workbench.
+	 * If not, the handling of the result is left to the framework.
+	 */
+	public boolean isResultOpeningRequested() {
+		return !resultLeftToFramework;
 	}
 
 	@Override
@@ -73,7 +108,12 @@
 
 	@Override
 	public String getToolTip() {
-		return "Associate data from a file with sequences in a phylogenetic tree.";
+		String toolTip = "Associate data from a file with sequences in a phylogenetic tree.";
+		if (!isResultOpeningRequested()) {
+			// Tells this action apart from one that asks for its result to be opened.
+			toolTip += " Does not request that the result is opened.";
+		}
+		return toolTip;
 	}
 
 	@Override
@@ -117,8 +157,15 @@
 		return null;
 	}
 	
+	/**
+	 * Asks for the result to be opened, unless that was declined when the action was created. In
+	 * that case the options are left as the framework supplied them.
+	 */
 	@Override
 	protected void configureResultHandling(AlgoParameters parameter, AlgoActionResultHandlingOptions options) {
+		if (!isResultOpeningRequested()) {
+			return;
+		}
 		// The result is opened only for workbench runs; other execution modes are left to the
 		// framework defaults.
 		options.openResultIfWorkbenchExecution();
